The skip-intro and skip-summary ranges survive a change of playback item. When the new item is live, has no chapter list, or there is no active item at all, the skip button creator keeps the ranges of whatever played before. An on-demand item whose chapters have not arrived yet has the same problem. Viewers can then be offered a skip that belongs to another programme and jumps to a meaningless position. Each playback event should start with no skip ranges, and ranges should appear only once the current item's own chapters supply them.

The handler writes creator.skipChapters in exactly one situation: when a chapter list is emitted for an active item that is not live. The check in handle compares the result of a safe call with false, so a live item gives true, a missing item gives null, and both skip the whole block. The KDoc says that nothing is resolved for a missing item, nor when there is no ChapterListState or no chapter flow. It does not mention that nothing is reset either.

That matters because the creator outlives a single event. PlayerSkipButtonCreator launches a new PlaybackDataEventHandler for each event and passes itself in, so every handler writes to the same object. Whatever ranges the previous item produced are still there when the next handler starts, and a handler with nothing to resolve leaves them in place. Suppose an episode has set an intro range of 10 to 70 seconds and the viewer switches to a live channel. Under the present lines the check fails, handle returns, and skipChapters still holds 10 to 70 seconds. With the new behaviour, handle first sets both intro and summary to null, and the live check then leaves them that way.

The second case is subtler. If the next item is on demand and does have a chapter flow, the old 10 to 70 second range stays until that flow first emits. If the flow is slow, the old range applies to the wrong programme for that long, and if it never emits, the range never goes away. Clearing only in the branches without chapters would miss this, so I clear at the top of handle, before the item is inspected. That also covers every reason for having no chapters with one call, instead of an else branch at each level of the nested lets.

The cleared value is a SkipChapters with intro and summary both null. The creator must already accept it, because an emitted list with neither chapter produces the same value today. I therefore need no new state and no change to the creator. The comment above the assignment already states the same principle for one item, namely that a chapter missing from a later list clears its earlier range. This extends that principle across items.

Order and dispatcher need care. The present assignment runs inside withContext(Dispatchers.Main), and the clearing has to follow the same rule. I put that into a private updateSkipChapters, which switches to the main dispatcher, evaluates a block and assigns its result. Both the clearing and the emission path use it, so there is a single place that writes the property. Because withContext suspends until its block finishes, the clearing is complete before the chapter flow is handed to ViewBinder.launchIn, and this handler's own clearing cannot overwrite ranges that this handler has resolved.

The block passed to updateSkipChapters is a suspend lambda, since the range lookup runs in a suspending context today and should keep that freedom. The lookup still happens on the main dispatcher, as it does now; only the dispatcher switch and the assignment move into the helper. Computing the ranges elsewhere would be a separate decision, because durationRange probably reads something from the player, and I have no reason to change the thread it runs on.

There is one visible cost. If an event arrives again for the same item, its ranges disappear until the chapter flow emits to the new collector. The present design already collects the flow afresh for each event, so the flow probably replays its latest list and the gap is brief, but that still has to be checked. It also has to be checked that the creator cancels the previous collection when a new event comes in, because a late emission from an old item could otherwise write its ranges back after the clearing.

A test should start with a creator that already holds ranges and run handle for a live item, for no active item, and for an on-demand item without a ChapterListState, expecting both ranges to be null each time. A further case should use a chapter flow that has not emitted yet: the ranges are null after handle, and the intro is set once a list with a TITLE_SEQUENCE chapter arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns the active playback's chapter list into skip-intro and skip-summary ranges for the skip
- * button creator. handle checks that the current item is not live and finds its first
- * ChapterListState extra. It then hands that extra's chapter flow to ViewBinder.launchIn with the
- * given scope. Every emitted list rebuilds creator.skipChapters on the main dispatcher.
+ * button creator. handle first clears the ranges that an earlier item may have left behind. It
+ * then checks that the current item is not live, finds its first ChapterListState extra and hands
+ * that extra's chapter flow to ViewBinder.launchIn with the given scope. Every emitted list
+ * rebuilds creator.skipChapters. All writes to it happen on the main dispatcher.
  */
 package app.player.features
 
@@ -22,10 +23,31 @@
                                 private val creator: PlayerSkipButtonCreator<Button>) {
 
     /**
+     * Evaluates resolve on the main dispatcher and assigns its result to creator.skipChapters.
+     * Returns only after the assignment, so consecutive calls take effect in order.
+     */
+    private suspend fun updateSkipChapters(
+        resolve: suspend () -> PlayerSkipButtonCreator.SkipChapters
+    ) {
+        withContext(Dispatchers.Main) {
+            creator.skipChapters = resolve()
+        }
+    }
+
+    /**
+     * Clears the skip ranges, then resolves those of the current item.
+     *
      * When currentActive is null, the safe call yields null, which does not equal false, so
-     * nothing is resolved. The same holds when there is no ChapterListState or no chapter flow.
+     * nothing is resolved and the ranges stay cleared. The same holds when there is no
+     * ChapterListState or no chapter flow.
      */
     suspend fun handle(scope: CoroutineScope) {
+        // The creator is reused between events, so it may still hold the previous item's ranges.
+        // They must be gone before the new chapter flow is collected.
+        updateSkipChapters {
+            PlayerSkipButtonCreator.SkipChapters(intro = null, summary = null)
+        }
+
         // Skip chapters are only resolved for non-live content
         if (playbackState.currentActive?.let(PlaybackData::isLive) == false) {
             playbackState.currentActive?.let { currentActive ->
@@ -36,7 +58,7 @@
                                 scope,
                                 flow
                                     .onEach { chapterList ->
-                                        withContext(Dispatchers.Main) {
+                                        updateSkipChapters {
                                             // Only the first chapter titled exactly TITLE_SEQUENCE
                                             // counts as the intro; if there is none, the intro is
                                             // null.
@@ -57,11 +79,10 @@
                                             // Each emission replaces the whole value, so a chapter
                                             // missing from a later list clears the range it had
                                             // earlier.
-                                            creator.skipChapters =
-                                                PlayerSkipButtonCreator.SkipChapters(
-                                                    intro = sequenceKr,
-                                                    summary = plotkr
-                                                )
+                                            PlayerSkipButtonCreator.SkipChapters(
+                                                intro = sequenceKr,
+                                                summary = plotkr
+                                            )
                                         }
                                     }
                             )
